Entries in the pregnancy check list are read inconsistently. When an entry has a label but no value and the row uses the top label layout, its label never appears, and a recycled row can keep another entry's label. A heading whose text contains a dot turns into an ordinary row labelled "title", while a row whose value mentions "title" can turn into a heading and lose its label. A heading with no text can show a recycled one. Every row should show its own label and value, and only an entry's label should decide whether it is a heading.

The adapter receives plain strings and works out what each one means at three separate points. getItemViewType looks at the raw string to choose a row type, the content holder splits it on "leyun" and walks through branches by part count, and the title holder splits it again with a rule of its own. The three readings do not agree, and the visible faults come from the gaps between them.

The clearest fault is in the content holder. Its constructor makes one of two label views visible: titleText when hasTitle is true, or the layout holding topText when it is false. In bind, the branch for two or more parts respects that choice, but the branch for a single part always writes to titleText, and so does the branch for no parts. When hasTitle is false, those two branches write to a view that has just been set to GONE and leave topText alone.

Take the entry "5.Weightleyun" with hasTitle false. String.split drops the trailing empty part, so data holds only "5.Weight". The present lines strip the prefix, put "Weight" into the hidden titleText and clear the value. The visible topText keeps whatever it held: the layout's default text on a fresh row, or the label of some other entry on a recycled one. The second case is worse, because a wrong label beside an empty value looks like real data. Under the new lines the same entry puts "Weight" into topText and an empty string into the value.

The second fault is in the row type test. It asks whether the whole string contains "title" and whether the whole string has no dot. The Chinese comment there says that headings carry no dot, which makes sense for a label, since a content label such as "3.Weight" has a numbered prefix. It makes no sense for the value, which is free text and may contain a dot or the word "title" for its own reasons.

For example, "titleleyunWeek 12.5" contains a dot, so today it is typed as TYPE_CONTENT and appears as a row labelled "title" with the value "Week 12.5". The internal marker leaks onto the screen. Going the other way, "Occupationleyunjob title held" has no dot and does contain the marker, so it becomes a heading reading "job title held", and the word "Occupation" disappears. When only the label is judged, the first becomes a heading showing "Week 12.5" and the second a content row with both of its parts.

I consider it safe to look for the marker only in the label. A title row displays the second part of its entry, so a marker placed there would be shown to the user as part of the heading. The data source therefore probably puts it first. An odd entry such as "leyuntitle", with an empty label, does change from a heading to a content row with a blank label. That follows from the rule and I accept it, though it is worth checking against real data that no headings are built that way.

The smallest repair would be to set topText in the two short branches and adjust the type test. I prefer not to stop there, because the split would still be written out in several places, and a type test that reads the label would need a third copy of it. Instead I introduce a small private static class, Entry, which takes one string apart and answers three questions: whether it is a heading, what label to display, and what its value is. Missing parts become empty strings, so no caller has to branch on a part count.

I also considered parsing the whole list once in the constructor and keeping the parsed entries. The adapter holds the very list it is given, and PregnantCheckFragment passes its datas list straight in. If the fragment fills that list later and then asks for a refresh, which is probably how it works, entries parsed at construction would be out of date. Parsing on demand keeps reading the live list. It costs one short split for the type and another for the bind, which is little work for a row.

In the content holder, I replace the pair of label fields with a single labelText chosen in the constructor, next to the visibility decision. Only the visible view is kept, so bind has no way to address the hidden one. That removes the cause instead of adding a check to each branch, and it works because hasTitle is already consulted when the holder is built.

Alignment must come out as it does now. With hasTitle true, a value of up to 30 characters sits to the right and a longer one to the left, so 30 itself is still right-aligned. With hasTitle false, the value is always left-aligned, because the present code overrides the length rule at the end of that branch. I state this as a single condition that yields RIGHT only when both requirements hold. The check through ActivityUtils.isEmpty stays, since it may treat more than the empty string as empty. An empty value leaves gravity untouched, which has no visible effect with no text to place.

Title rows have the same recycling weakness. Today an entry such as "title" with no separator leaves the text view alone, so a reused holder shows an earlier heading. Setting the parsed value unconditionally shows a blank heading in that case. I do not fall back to the label, because the label is the marker and should not reach the user. Headings with a second part show exactly that part, as before.

The position arithmetic deserves the same treatment. The expression that subtracts one when a header is present appears in both bind cases and again in getItemViewType. A single itemAt method gives the binding and the type decision the same string for a given position. The header row itself never reaches it, since getItemViewType returns early for position 0 when a header exists and the default bind case does nothing.

A few supporting points follow. Entry is static, so titleKey has to become static for it to be used there, and the separator and the length limit become named constants beside it. Both bind methods keep their String parameter, because the holders are public classes and other code may call them. The Arrays import has no further use once the lists of parts are gone. The overview comment has to say that the row type comes from the label.

Tests should pin down the type for "titleleyunWeek 12.5", "Occupationleyunjob title held" and "3.Subtitleleyunx", the last staying a content row because its label has a dot. They should also rebind one content holder from a full entry to "5.Weightleyun" in each hasTitle mode and check the visible label, and rebind a title holder from a full heading to a bare "title" and expect blank text. An entry made only of separators should leave both label and value empty. Values of 30 and 31 characters should cover the alignment limit, and a run with a header should confirm that position 1 reads the first entry.

@@ -1,10 +1,10 @@
 /*
  * Lists pregnancy check entries as content rows and title rows, with an optional header view at
- * position 0. Each entry is a string split on the literal "leyun" into a label and a value.
- * getItemViewType picks the row type from the string, onCreateViewHolder builds the matching
- * holder, and onBindViewHolder binds the entry, shifting the position down by one when a header
- * exists. The showType given at construction sets hasTitle, which decides how content rows lay out
- * their label.
+ * position 0. Each entry is a string that Entry takes apart at the literal "leyun" into a label
+ * and a value. getItemViewType picks the row type from the label alone, onCreateViewHolder builds
+ * the matching holder, and onBindViewHolder binds the entry. itemAt shifts the position down by one
+ * when a header exists. The showType given at construction sets hasTitle, which decides how content
+ * rows lay out their label.
  */
 package com.ralbedor.fuyou.adapter;
 
@@ -20,7 +20,6 @@
 import com.ralbedor.fuyou.R;
 import com.prirenia.basictools.utils.ActivityUtils;
 
-import java.util.Arrays;
 import java.util.List;
 
 public class PregnantCheckContentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -31,7 +30,18 @@
     private final int TYPE_TITLE = 1;
     private final int TYPE_CONTENT = 0;
     private final int TYPE_HEADER = 2;
-    private final String titleKey = "title";
+    private static final String titleKey = "title";
+
+    /**
+     * Stands between the label and the value of an entry.
+     */
+    private static final String SEPARATOR = "leyun";
+
+    /**
+     * Longest value, in characters, that a content row still aligns to the right.
+     */
+    private static final int MAX_RIGHT_ALIGNED_LENGTH = 30;
+
     private Context context;
     private List<String> items;
     private View headerView = null;
@@ -97,13 +107,11 @@
 
             case TYPE_CONTENT:
                 ContentViewHolder contentViewHolder = (ContentViewHolder) holder;
-                // Subtracting one skips the header row, so with a header present, position 1 reads
-                // items.get(0).
-                contentViewHolder.bind(items.get(hasHeader() ? position -1 : position));
+                contentViewHolder.bind(itemAt(position));
                 break;
             case TYPE_TITLE:
                 TitleViewHolder titleViewHolder = (TitleViewHolder) holder;
-                titleViewHolder.bind(items.get(hasHeader() ? position - 1 : position));
+                titleViewHolder.bind(itemAt(position));
                 break;
             default:
                 break;
@@ -112,20 +120,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        int type = TYPE_CONTENT;
         if (isHeaderPosition(position)) {
-            type = TYPE_HEADER;
-        } else {
-            //标题不带圆点
-            String item = items.get(hasHeader() ? position - 1 : position);
-
-            // An entry that contains "title" and has no dot becomes a title row; any entry with a
-            // dot is a content row.
-            if (!item.contains(".") && item.contains("title")) {
-                type = TYPE_TITLE;
-            }
-        }
-        return type;
+            return TYPE_HEADER;
+        }
+        return Entry.parse(itemAt(position)).isTitle() ? TYPE_TITLE : TYPE_CONTENT;
     }
 
     private boolean hasHeader() {
@@ -134,6 +132,14 @@
 
     private boolean isHeaderPosition(final int position) {
         return hasHeader() && position == 0;
+    }
+
+    /**
+     * Returns the entry shown at an adapter position other than the header's. Subtracting one skips
+     * the header row, so with a header present, position 1 reads items.get(0).
+     */
+    private String itemAt(final int position) {
+        return items.get(hasHeader() ? position - 1 : position);
     }
 
     /**
@@ -146,92 +152,105 @@
     }
 
     /**
+     * One entry taken apart into its label and its value. A part that the string does not have is
+     * an empty string, so the holders need not care how many parts there were.
+     */
+    private static class Entry {
+
+        private final String label;
+        private final String value;
+
+        private Entry(String label, String value) {
+            this.label = label;
+            this.value = value;
+        }
+
+        /**
+         * String.split drops trailing empty parts, so an entry that ends in the separator gives
+         * one part, and an entry made only of separators gives none. Parts after the second are
+         * ignored.
+         */
+        static Entry parse(String item) {
+            String[] parts = item.split(SEPARATOR);
+            String label = parts.length > 0 ? parts[0] : "";
+            String value = parts.length > 1 ? parts[1] : "";
+            return new Entry(label, value);
+        }
+
+        /**
+         * Only the label counts here. The value is free text and may hold a dot or the word
+         * "title" without changing the kind of row.
+         */
+        boolean isTitle() {
+            //标题不带圆点
+            return !label.contains(".") && label.contains(titleKey);
+        }
+
+        /**
+         * The label without everything up to and including its first dot, so "3.Weight" becomes
+         * "Weight".
+         */
+        String getDisplayLabel() {
+            int index = label.indexOf(".");
+            return index >= 0 ? label.substring(index + 1) : label;
+        }
+
+        String getValue() {
+            return value;
+        }
+    }
+
+    /**
      * Shows one entry as a label and a value; the view that holds the label is fixed at creation
      * from hasTitle.
      */
     public class ContentViewHolder extends RecyclerView.ViewHolder {
 
-        private View layoutTop;
-        private TextView topText;
-
-        private TextView titleText;
-        private TextView valueText;
+        /**
+         * The one label view that is visible in this row; the hidden one is not kept.
+         */
+        private final TextView labelText;
+        private final TextView valueText;
 
         public ContentViewHolder(View itemView) {
             super(itemView);
 
-            layoutTop = itemView.findViewById(R.id.pregnant_check_content_item_conetnt_layout_top);
-            topText = (TextView) itemView.findViewById(R.id.pregnant_check_content_item_conetnt_top);
-            titleText = (TextView) itemView.findViewById(R.id.pregnant_check_content_item_conetnt_title);
+            View layoutTop = itemView.findViewById(R.id.pregnant_check_content_item_conetnt_layout_top);
+            TextView topText = (TextView) itemView.findViewById(R.id.pregnant_check_content_item_conetnt_top);
+            TextView titleText = (TextView) itemView.findViewById(R.id.pregnant_check_content_item_conetnt_title);
             valueText = (TextView) itemView.findViewById(R.id.pregnant_check_content_item_conetnt_value);
 
-            if (hasTitle) {
-                layoutTop.setVisibility(View.GONE);
-                titleText.setVisibility(View.VISIBLE);
-            } else {
-                layoutTop.setVisibility(View.VISIBLE);
-                titleText.setVisibility(View.GONE);
-            }
-        }
-
+            layoutTop.setVisibility(hasTitle ? View.GONE : View.VISIBLE);
+            titleText.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+            labelText = hasTitle ? titleText : topText;
+        }
+
+        /**
+         * Sets both texts for every entry, so a recycled row keeps nothing of the entry it showed
+         * before.
+         */
         public void bind(String item) {
-
-            // String.split drops trailing empty parts, so an entry that ends in the separator
-            // gives one part, and an entry made only of separators gives none.
-            List<String> data = Arrays.asList(item.split("leyun"));
-
-            if (data.size() >= 2) {
-
-                String title = data.get(0);
-                if (!TextUtils.isEmpty(title)) {
-                    // Drops everything up to and including the first dot, so "3.Weight" becomes
-                    // "Weight".
-                    int index = title.indexOf(".");
-                    if (index >= 0) {
-                        title = title.substring(index + 1);
-                    }
-                }
-
-                String content = data.get(1);
-                if (!ActivityUtils.isEmpty(content)) {
-
-                    // Values longer than 30 characters are left-aligned; shorter ones are
-                    // right-aligned.
-                    if (content.length() > 30) {
-                        valueText.setGravity(Gravity.LEFT);
-                    } else {
-                        valueText.setGravity(Gravity.RIGHT);
-                    }
-
-                    valueText.setText(content);
-                } else {
-                    valueText.setText("");
-                }
-
-                if (hasTitle) {
-                    titleText.setText(title);
-                } else {
-                    topText.setText(title);
-                    // Without hasTitle the value is always left-aligned, which overrides the
-                    // length-based gravity set above.
-                    valueText.setGravity(Gravity.LEFT);
-                }
-
-            } else if (data.size() == 1) {
-
-                // A single part is the label alone, so the value is cleared.
-                String title = data.get(0);
-                int index = title.indexOf(".");
-                if (index >= 0) {
-                    title = title.substring(index + 1);
-                }
-
-                titleText.setText(title);
+            Entry entry = Entry.parse(item);
+            labelText.setText(entry.getDisplayLabel());
+
+            String value = entry.getValue();
+            if (ActivityUtils.isEmpty(value)) {
                 valueText.setText("");
             } else {
-                titleText.setText("");
-                valueText.setText("");
+                valueText.setGravity(gravityFor(value));
+                valueText.setText(value);
             }
+        }
+
+        /**
+         * Beside a label in titleText, short values are right-aligned and longer ones left-aligned.
+         * Without hasTitle the value is always left-aligned.
+         */
+        private int gravityFor(String value) {
+            if (hasTitle && value.length() <= MAX_RIGHT_ALIGNED_LENGTH) {
+                return Gravity.RIGHT;
+            }
+            return Gravity.LEFT;
         }
     }
 
@@ -246,14 +265,11 @@
         }
 
         /**
-         * Title rows show the part after the separator; an entry with fewer than two parts leaves
-         * the text unchanged, possibly holding text from a recycled row.
+         * Title rows show the part after the separator; an entry without that part gives a blank
+         * title, since its label is only the marker for this kind of row.
          */
         public void bind(String item) {
-            List<String> data = Arrays.asList(item.split("leyun"));
-            if (data.size() >= 2) {
-                titleText.setText(data.get(1));
-            }
+            titleText.setText(Entry.parse(item).getValue());
         }
     }
 
